The example that drives the mod only eats items given on the command line by their full id, such as extra_carrots:coalcarrot. A bare name like coalcarrot is reported as an unknown item, even though the name alone is usually what one remembers and types. Bare names should be accepted: a name without a namespace should find the registered item whose id ends in that name. If several namespaces register the same name, the run should say so and list the candidates instead of guessing. Full ids, and the output for them, should behave exactly as they do today.

Right now the argument loop passes each argument straight to ForgeRegistries.ITEMS.get. When that returns null it prints "eat <arg>: unknown item" and moves on. The comment above the lookup even warns that a bare name finds nothing. Nothing is actually wrong with the registry here. The example simply never tries to complete a partial id, even though every item it registers lives under one namespace.

I want a small helper that turns one argument into the list of full ids it could mean. If the argument contains a colon, I take it as a full id. The helper returns that id alone if the registry knows it, and an empty list otherwise. This keeps the present behaviour for full ids exactly, including the "unknown item" text for ids that do not exist. Without a colon, the helper walks ForgeRegistries.ITEMS.entries() with the same two-argument forEach the file already uses to print the registry. It collects every id whose part after the first colon equals the argument.

Returning a list rather than a single id is deliberate. One obvious shortcut would be to prefix "extra_carrots:" onto anything without a colon. That would hard-code the namespace into the example and quietly pick the wrong item if another namespace ever registers the same path. With a list, the loop can tell three cases apart: no match gives the old unknown-item line, several matches print an "ambiguous" line naming all candidates and skip eating, and exactly one match is used. The candidates come out in whatever order entries() iterates, which is probably registration order.

When a bare name resolves, I print one extra line, "eat coalcarrot: taken as extra_carrots:coalcarrot". After that the eat lines use the full id, just as if the user had typed it. That way the server and client lines read the same whichever form was given, and the resolution is visible. For a full id, the argument equals the resolved id, so the extra line is skipped and the output is unchanged.

Here is a concrete example, assuming extra_carrots:coalcarrot is registered. Today the argument coalcarrot prints "eat coalcarrot: unknown item" and nothing is eaten. With the new lines it prints the "taken as" line, then the two eat lines for extra_carrots:coalcarrot on the server and on the client. The argument extra_carrots:coalcarrot gives the same two eat lines it gives today and nothing more. An argument like extra_carrots:nope still contains a colon, so it is looked up as is and reported as unknown, just as before.

A few edge cases. An argument that ends in a colon, such as "extra_carrots:", counts as a full id; the lookup fails and it is reported unknown. An empty argument has no colon and matches only an id with an empty path, which should not exist, so it is unknown too. Matching compares exact strings, so COALCARROT does not find coalcarrot. That is consistent with how full ids are already matched.

The loop variable changes from id to arg, and a local id now holds the resolved full id. That local lives inside the loop body, after the registry-printing lambda whose parameters are also named id and item, so the names do not clash. The static id(ItemLike) method can sit beside a local of the same name as before. Because resolve only returns ids the registry knows, the old null check after the get call becomes dead. I drop it and let the empty-list branch print the same unknown-item message.

The comment inside the loop that says bare names find nothing becomes false, so I rewrite it. I also extend the header comment to say items may be named by full id or bare name. The only other change is the java.util.ArrayList import that the helper needs. A test should pin down four things: a bare name resolves and eats like its full id, a full id produces no "taken as" line, an unknown name in either form gives the unchanged unknown-item text, and two namespaces sharing a path give the ambiguous line with both ids.

@@ -1,5 +1,6 @@
 // Does the game's part for the mod, on the stand-in in stubs/: loads it, runs registration,
-// builds the tabs and eats the items named on the command line.
+// builds the tabs and eats the items named on the command line, by full id or by bare name.
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.extracarrots.ExtraCarrotsMod;
@@ -48,14 +49,23 @@
 			System.out.println("game tab " + key + ": " + ids(event.items()));
 		}
 
-		for (String id : args) {
-			// Arguments must be full ids such as extra_carrots:coalcarrot; a bare name finds
-			// nothing.
-			Item item = ForgeRegistries.ITEMS.get(id);
-			if (item == null) {
-				System.out.println("eat " + id + ": unknown item");
+		for (String arg : args) {
+			// Arguments may be full ids such as extra_carrots:coalcarrot or bare names such as
+			// coalcarrot; a bare name must match the path of exactly one registered item.
+			List<String> matches = resolve(arg);
+			if (matches.isEmpty()) {
+				System.out.println("eat " + arg + ": unknown item");
 				continue;
 			}
+			if (matches.size() > 1) {
+				System.out.println("eat " + arg + ": ambiguous, could be " + matches);
+				continue;
+			}
+			String id = matches.get(0);
+			if (!id.equals(arg)) {
+				System.out.println("eat " + arg + ": taken as " + id);
+			}
+			Item item = ForgeRegistries.ITEMS.get(id);
 			for (boolean client : new boolean[] {false, true}) {
 				// A new eater per level keeps effects from the server run out of the client run.
 				LivingEntity eater = new LivingEntity(new Level(client));
@@ -68,6 +78,22 @@
 		}
 	}
 
+	static List<String> resolve(String arg) {
+		// A full id is taken as it stands; it names one item or none.
+		if (arg.contains(":")) {
+			return ForgeRegistries.ITEMS.get(arg) == null ? List.of() : List.of(arg);
+		}
+		// A bare name matches every registered id whose path after the colon equals it, in the
+		// order the registry lists its entries.
+		List<String> matches = new ArrayList<>();
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			if (id.substring(id.indexOf(':') + 1).equals(arg)) {
+				matches.add(id);
+			}
+		});
+		return matches;
+	}
+
 	static String id(ItemLike item) {
 		// Searches by identity, one entry at a time; an item that is not registered gives null.
 		return ForgeRegistries.ITEMS.getKey(item);
